A data item declares a type such as INTEGER or BOOLEAN, but its value only ever comes back as a String, so all code that needs a number or a boolean has to interpret the text itself. We want one shared way to get a data item's value as an object of its declared type. Text that does not fit the type should fail with an error naming the item, the value and the type. Missing or blank non-text values should read as null, and dates should stay text. Existing implementations and callers must keep working unchanged.

The interface defines seven type names as String constants and pairs them with a getValue that returns a String for every one of them. Its own comment says that turning the value into a number, boolean or date happens outside the interface. So the declared type is only a label. Nothing here says what an INTEGER value should look like or what happens when the text does not match. Each consumer that needs a real number has to settle that alone, and two of them can easily settle it differently.

The clearest example is BOOLEAN. Someone holding the value "yes" and calling Boolean.valueOf gets FALSE with no complaint, while a stricter reader would reject it. For numbers the usual route ends in a NumberFormatException that mentions the text but not which data item it came from, which is little help when a plan carries many of them. The rules belong next to the type constants, because that is where the meaning of those names is set.

The obvious shape would be a getTypedValue method on the interface, but DataItemRefImpl implements DataItemRef, and a new abstract method would break it and any other implementation. A default method would avoid that, but it depends on the project's language level, which would have to be checked first; the raw Comparable hints at older code. A static nested class works at any level and asks nothing of implementers. I call it TypedValue, with a single static method named of that takes a DataItemRef. It only uses getName, getType and getValue, none of which declares ModelException, so callers get no new checked exception to handle.

The mapping is mostly direct. INTEGER gives an Integer, LONG a Long, BIGDECIMAL a BigDecimal and BOOLEAN a Boolean. For FLOAT I return a Double rather than a Float, because the text may carry more digits than a Float can keep and a caller can always narrow it. STRING returns the value exactly as held, including any surrounding spaces, since whitespace in a text value may be meant.

DATE is the awkward one. The interface gives no date format, and guessing one would either reject values that work today or read them wrongly. I therefore hand the DATE text back unchanged and say so in the comment, so that nobody expects a Date object. The comment above getValue has to change too, because it currently claims that all conversion happens elsewhere; after this, only date reading does.

Missing values need a rule as well. A null value gives null for every type. For the number and boolean types, text that is empty once trimmed also gives null, because a blank number is far more likely to be an unfilled field than a mistake. Otherwise the trimmed text is what gets parsed, so stray spaces around a number do no harm. Booleans match "true" and "false" in any case and nothing else.

Everything that cannot be read ends in one IllegalArgumentException carrying the item's name, the raw value and the type. The NumberFormatException from the library is caught only so that it can be replaced by that fuller message. A type name outside the seven constants takes the same path, since setType accepts any String; a null or blank value under such a type still gives null, because there is nothing to misread. I choose an unchecked exception because this is a mismatch in the data, and I would rather not assume how ModelException is constructed.

Take an INTEGER item named count whose value is "12a". Today getValue returns "12a" and the caller is left to find out. With the new class, getValue still returns "12a", but TypedValue.of throws with the message "Data item count holds '12a', which is not a valid INTEGER value". A LONG item holding " 42 " comes back from getValue with its spaces, and from TypedValue.of as the Long 42. Because no existing signature or constant changes, code such as PlanSizeCalculator, which measures the result of getValue, sees what it sees today.

Tests should pin one good value per type along with the class of the returned object, especially Double for FLOAT and an untouched String for DATE. They should also cover "yes" under BOOLEAN, a number too large for INTEGER, null and blank values, a STRING made only of spaces coming back intact, and an unknown type name with a non-blank value. At least one failure test should check that the message names the item, since that is much of the point. Moving existing consumers over to this is best done separately, after checking how each one treats bad text now.

@@ -2,12 +2,15 @@
  * Declares a named, typed data item whose value is always held as a String, whatever type it
  * declares. Besides name, type and value it carries dimension and measure flags, cube-name and
  * aggregate strings, worklist, read-only and tracking flags, and extended attributes as a DOM
- * Document; most of these accessors declare ModelException.
+ * Document; most of these accessors declare ModelException. The nested TypedValue class reads the
+ * String value as an object of the declared type.
  */
 package com.belnonex.iflow.model.workflow;
 
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.util.ModelInternalException;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -18,7 +21,8 @@
 public interface DataItemRef extends Comparable {
 	/**
 	 * Type names are String constants, and setType takes a plain String, so nothing in the
-	 * signature limits it to these seven values.
+	 * signature limits it to these seven values. TypedValue can only read values declared with one
+	 * of them.
 	 */
 	public static final String TYPE_BOOLEAN = "BOOLEAN";
 	public static final String TYPE_INTEGER = "INTEGER";
@@ -40,8 +44,8 @@
 	public void setType(String udaType);
 
 	/**
-	 * The value is a String for every TYPE_ constant, so turning it into a number, boolean or date
-	 * happens outside this interface.
+	 * The value is a String for every TYPE_ constant. TypedValue.of turns it into a number or
+	 * boolean; reading a date from it happens outside this interface.
 	 */
 	public String getValue();
 
@@ -82,5 +86,52 @@
 	public Document getExtendedAttributes() throws ModelException;
 
 	public void setExtendedAttributes(Document extendedAttributes) throws ModelException; 
+
+	/**
+	 * Reads the String value of a data item as an object of its declared type. This is a nested
+	 * class and not a method of the interface, so implementations do not have to provide it.
+	 */
+	public static final class TypedValue {
+		private TypedValue() {
+		}
+
+		/**
+		 * Returns a Boolean, Integer, Long, BigDecimal or String as the type says, and a Double for
+		 * TYPE_FLOAT. A TYPE_DATE value stays a String, because no date format is defined here.
+		 * A null value gives null, and so does a blank one unless the type is TYPE_STRING or
+		 * TYPE_DATE.
+		 *
+		 * @throws IllegalArgumentException if the value cannot be read as the declared type
+		 */
+		public static Object of(DataItemRef item) {
+			String type = item.getType();
+			String value = item.getValue();
+			if (value == null || TYPE_STRING.equals(type) || TYPE_DATE.equals(type))
+				return value;
+			String text = value.trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				if (TYPE_INTEGER.equals(type))
+					return Integer.valueOf(text);
+				if (TYPE_LONG.equals(type))
+					return Long.valueOf(text);
+				if (TYPE_FLOAT.equals(type))
+					return Double.valueOf(text);
+				if (TYPE_BIGDECIMAL.equals(type))
+					return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// reported below, together with the name of the data item
+			}
+			if (TYPE_BOOLEAN.equals(type)) {
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Data item " + item.getName() + " holds '" + value
+					+ "', which is not a valid " + type + " value");
+		}
+	}
 	
 }
